The patrol route list decides how each row's status button looks with a strict, case-sensitive comparison against the exact text "Waiting". A status of "waiting" or " Waiting " is treated as actionable, so a patrol that is not ready yet shows a primary-coloured, tappable button. A row with no status crashes the list while binding. Matching should ignore letter case and surrounding blanks, and a row without a status should show the inactive waiting style. The colour, font and clickability of each state should also be defined in one place.

Right now `onBindItemLayout` sets the click listener on `patrolRouteStatusButton` and then branches on `item.getStatus().equals("Waiting")`. The waiting branch sets `R.color.dark_grey`, loads `R.font.helvetica_neue_italic` and calls `setClickable(false)`. The else branch sets `R.color.colorPrimary`, loads `R.font.helvetica_neue_regular` and calls `setClickable(true)`. The two branches run the same four statements and differ only in three values. Because of that, the mapping from status to look is spread across two copied blocks.

The inline comment admits the weak points of that comparison. `equals` is called on the status itself, so a null status throws a NullPointerException during binding and takes the whole list down. The match is also case-sensitive and exact, so "waiting" falls into the clickable branch. The status text most likely comes from a server payload. If the server sends a different case or trailing whitespace, the user sees an active button for a patrol that is not ready, and tapping it calls `onStatusClick` on the host. The fragment registers an `OnStatusClick` for that, and it probably starts the patrol flow.

I want the three values for each state to live together in a small private enum, `StatusStyle`, with two members. `WAITING` carries dark grey, the italic font and not clickable. `ACTIVE` carries primary colour, the regular font and clickable. A static `fromStatus` turns the raw text into one of them. One private method, `applyStatusStyle`, then applies colour, typeface and clickability in the same order as today. The bind method shrinks to setting the model, setting the listener and one styling call.

I considered keeping the if/else and only switching to `"Waiting".equalsIgnoreCase(...)`. That would fix case and null in one expression. It would still leave the styling duplicated, though, and blank or padded text would still count as active. The enum gives later states one obvious place to go, such as a finished patrol that should look different. Adding such a state would not mean a third copied block. I keep the enum private because nothing outside the adapter needs to know about styles. The public `OnStatusClick` contract, the constructor and the layout id stay exactly as they are, so the fragment keeps compiling and receives the same callbacks.

The edge cases come down to one choice: what a missing status means. A null or all-blank status gives the user nothing to act on, so I map it to `WAITING`. That gives a grey, italic, non-clickable button instead of a crash. Any other non-blank text, once trimmed and compared without case against "Waiting", is `ACTIVE`. That keeps today's behaviour for "Done" and every other value. Comparing with `equalsIgnoreCase` avoids any locale-dependent lower-casing.

Some examples. A status of "waiting" today gives a primary-coloured, regular, clickable button; afterwards it gives dark grey, italic, not clickable. A status of " Waiting " behaves the same way. A null status today throws at `item.getStatus().equals`; afterwards the row binds with the waiting style. "Waiting" and "Done" render exactly as before: grey and inactive for the first, primary and clickable for the second.

One ordering detail has to survive. `setOnClickListener` makes the view clickable again, so the listener has to be set before `setClickable` runs. With clickability moving into `applyStatusStyle`, the listener still has to be set before that call. I reword the inline comment to say so rather than refer to `setClickable`. The header comment of the class states that only the exact text "Waiting" gets the inactive look, so it has to describe the new matching and the null case. The long comment above the old branch explains the null and case pitfalls, which no longer exist, so it goes away with the branch.

A test for `fromStatus` should pin down the following: null, empty and whitespace-only text give `WAITING`; "Waiting", "waiting", "WAITING" and " Waiting " give `WAITING`; "Done" and any other word give `ACTIVE`. A binding test on a device or Robolectric should check that a waiting row's button is not clickable after binding. That confirms the listener still comes before the clickability change.

@@ -2,8 +2,9 @@
  * Binds SecurityPatrolRouteList items into workschedule_patrol_item rows and styles each row's
  * status button by the item's status text. A click on the button goes to the adapter's
  * itemInteractListener, which must be set and must implement the nested OnStatusClick interface,
- * or the cast or the call fails when the button is tapped. Rows whose status is "Waiting" get a
- * grey, italic, non-clickable button. All other rows get a primary-colour, regular, clickable one.
+ * or the cast or the call fails when the button is tapped. Rows whose status reads "Waiting" in any
+ * letter case, ignoring surrounding blanks, or that carry no status at all get a grey, italic,
+ * non-clickable button. All other rows get a primary-colour, regular, clickable one.
  */
 package a8.cfis.security.app.home.workschedule.adapter;
 
@@ -37,27 +38,11 @@
         WorkschedulePatrolItemBinding workschedulePatrolItemBinding = (WorkschedulePatrolItemBinding) binding;
         workschedulePatrolItemBinding.setItemModel(item);
 
-        // Set before setClickable, since setOnClickListener makes the view clickable again
+        // Set before applyStatusStyle, since setOnClickListener makes the view clickable again
         workschedulePatrolItemBinding.patrolRouteStatusButton.setOnClickListener(
                 v -> ((OnStatusClick) itemInteractListener).onStatusClick(item));
 
-
-        // equals is called on getStatus(), so a null status throws NullPointerException. Only the
-        // exact, case-sensitive text "Waiting" takes this branch; "waiting" or "Done" takes the
-        // clickable branch.
-        if (item.getStatus().equals("Waiting")) {
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
-
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.helvetica_neue_italic);
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setTypeface(typeface);
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setClickable(false);
-        } else {
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.helvetica_neue_regular);
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setTypeface(typeface);
-            workschedulePatrolItemBinding.patrolRouteStatusButton.setClickable(true);
-        }
+        applyStatusStyle(workschedulePatrolItemBinding, StatusStyle.fromStatus(item.getStatus()));
     }
 
     /**
@@ -68,4 +53,39 @@
 
         void onStatusClick(SecurityPatrolRouteList item);
     }
+
+    private void applyStatusStyle(WorkschedulePatrolItemBinding binding, StatusStyle style) {
+        binding.patrolRouteStatusButton.setTextColor(context.getResources().getColor(style.colorRes));
+
+        Typeface typeface = ResourcesCompat.getFont(context, style.fontRes);
+        binding.patrolRouteStatusButton.setTypeface(typeface);
+        binding.patrolRouteStatusButton.setClickable(style.clickable);
+    }
+
+    /**
+     * How the status button looks and behaves for a row. The status text is matched without
+     * regard to letter case or surrounding blanks; a missing or blank status counts as waiting,
+     * and any other text keeps the button active.
+     */
+    private enum StatusStyle {
+        WAITING(R.color.dark_grey, R.font.helvetica_neue_italic, false),
+        ACTIVE(R.color.colorPrimary, R.font.helvetica_neue_regular, true);
+
+        private final int colorRes;
+        private final int fontRes;
+        private final boolean clickable;
+
+        StatusStyle(int colorRes, int fontRes, boolean clickable) {
+            this.colorRes = colorRes;
+            this.fontRes = fontRes;
+            this.clickable = clickable;
+        }
+
+        static StatusStyle fromStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return WAITING;
+            }
+            return status.trim().equalsIgnoreCase("Waiting") ? WAITING : ACTIVE;
+        }
+    }
 }
